Our default-only option tests combine the sequence number request only with fields that have a default value. Nothing checks what happens when sequence numbers are requested for a field with no default at all, which should still give an empty list. Please cover that combination for inline single-select, old single-select and multi-select fields. One existing inline test also calls itself "With no default value" although it expects "Choice2". Its label should describe what it really tests, so that a failure points to the right case. Existing checks must keep their expectations.

The default-only tests for single-select fields follow a fixed pattern, and the comment above the old single-select group spells it out: no default, default "Choice2", and default with fetchSeqNo. Two settings vary there, whether the field has a default and whether sequence numbers are requested. That gives four combinations, and only three are named. The missing one is a field without a default when fetchSeqNo is also set.

That combination is worth its own test because the empty result is where an extra request flag is most likely to go wrong. Code that attaches sequence numbers probably works from the options it has found, and with none found it could fail, or fall back to loading options it was not asked for. I have not established that either happens. The point is that the present cases would not reveal it, since the seqNo case always has "Choice2" to work with.

The label in the existing inline seqNo test makes the gap easy to miss. It reads "Inline SS With no default value and fetching seqNo", yet the list passed beside it is Collections.singletonList("Choice2"). Someone scanning labels would conclude that the no-default case is already there. It also matters in practice, because the new inline case needs exactly that wording, and two testers with one label would make a failure ambiguous. So I correct the existing label to "Inline SS With default value and fetching seqNo" and let the new case take the old text. The expected list in the existing test stays as it is.

For concrete values, take the inline type. Today the default-only request with fetchSeqNo is run with the expected list holding "Choice2", under a label that says there is no default. Afterwards that same expectation runs under the label with "default value", and a separate test sends inlineSSLessThan200 with both fetchDefaultOptionsOnly and fetchSeqNo and expects Collections.emptyList(). If the API answered that second request with even one option, the new test should fail, whereas at present no inline case asks the question.

I repeat the case for oldSSLessThan200 and selMSLessThan200 and do not settle for the inline field alone. The three field types are probably resolved through at least partly different paths, so a pass on one says little about the others. For multi-select I use only the field without a default and leave the size series alone: with an expected list of nothing, stepping through sizes would mostly repeat the same check.

Another way would be to set fetchSeqNo inside the existing no-default tests. I decide against it, because that would give up the plain request and leave two settings tangled in a single result. Separate methods keep each pair differing by one flag, which is how the seqNo cases are already arranged. A parameterised test would be shorter, but it would break with the one-method-per-case style and bring in an import for three short cases.

Placement has a small consequence for the comments. I put the new inline and old single-select tests directly before the corresponding default-value tests, so the Javadoc that says "the test above" now has two no-default tests over it and becomes "the tests above". The comment on the old single-select group has to speak of four inline cases, with fetchSeqNo applied to both the no-default and the default case. The multi-select test goes just before the comment that introduces the size series, so that comment remains attached to the series.

What the new tests should pin down is narrow: asking for sequence numbers must not change an empty default-only result. One thing still has to be checked when they run, namely that SelFieldOptionsTester accepts an empty expected list when sequence numbers are requested. It probably does, since it takes an ordinary list either way. If it stumbles there, the tester needs attention, and the expectation of an empty list should not be relaxed to work around it.

@@ -56,7 +56,23 @@
 	}
 
 	/**
-	 * Same field type as the test above, but on the field that has an initial value. The tester
+	 * Requesting sequence numbers must not bring in options when the field has no default, so the
+	 * expected list stays empty.
+	 */
+	@Test
+	public void inlineSSNoDefaultValueFetchSeqNoTest() throws Exception {
+
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSLessThan200.getId(),
+				USE_CACHE);
+		fieldParams.fetchDefaultOptionsOnly();
+		fieldParams.fetchSeqNo();
+		SelFieldOptionsTester tester = new SelFieldOptionsTester(
+				"Inline SS With no default value and fetching seqNo", fieldParams, Collections.emptyList());
+		tester.testLimitedOptionsAPI();
+	}
+
+	/**
+	 * Same field type as the tests above, but on the field that has an initial value. The tester
 	 * receives the one-element list "Choice2".
 	 */
 	@Test
@@ -81,13 +97,13 @@
 		fieldParams.fetchDefaultOptionsOnly();
 		fieldParams.fetchSeqNo();
 		SelFieldOptionsTester tester = new SelFieldOptionsTester(
-				"Inline SS With no default value and fetching seqNo", fieldParams, Collections.singletonList("Choice2"));
-		tester.testLimitedOptionsAPI();
-	}
-
-	/**
-	 * The old single-select cases repeat the three inline cases: no default, default "Choice2",
-	 * and default with fetchSeqNo.
+				"Inline SS With default value and fetching seqNo", fieldParams, Collections.singletonList("Choice2"));
+		tester.testLimitedOptionsAPI();
+	}
+
+	/**
+	 * The old single-select cases repeat the four inline cases: no default and default "Choice2",
+	 * each without and with fetchSeqNo.
 	 */
 	@Test
 	public void oldSSNoDefaultValueTest() throws Exception {
@@ -97,6 +113,18 @@
 		fieldParams.fetchDefaultOptionsOnly();
 		SelFieldOptionsTester tester = new SelFieldOptionsTester("Old SS With no default value", fieldParams,
 				Collections.emptyList());
+		tester.testLimitedOptionsAPI();
+	}
+
+	@Test
+	public void oldSSNoDefaultValueFetchSeqNoTest() throws Exception {
+
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSLessThan200.getId(),
+				USE_CACHE);
+		fieldParams.fetchDefaultOptionsOnly();
+		fieldParams.fetchSeqNo();
+		SelFieldOptionsTester tester = new SelFieldOptionsTester("Old SS With no default value and fetching seqNo",
+				fieldParams, Collections.emptyList());
 		tester.testLimitedOptionsAPI();
 	}
 
@@ -137,6 +165,18 @@
 		fieldParams.fetchDefaultOptionsOnly();
 		SelFieldOptionsTester tester = new SelFieldOptionsTester("Sel MS With no default value", fieldParams,
 				Collections.emptyList());
+		tester.testLimitedOptionsAPI();
+	}
+
+	@Test
+	public void selMSNoDefaultValueFetchSeqNoTest() throws Exception {
+
+		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSLessThan200.getId(),
+				USE_CACHE);
+		fieldParams.fetchDefaultOptionsOnly();
+		fieldParams.fetchSeqNo();
+		SelFieldOptionsTester tester = new SelFieldOptionsTester("Sel MS With no default value and fetching seqNo",
+				fieldParams, Collections.emptyList());
 		tester.testLimitedOptionsAPI();
 	}
 
